The bridge view's tests leave gaps. The check that a reply sent before setGson is dropped has no positive control. It would still pass if a bare view could never reach the page at all, so it does not show that the missing Gson is the cause. Page-to-native replies are only tried with one stored callback, so a reply that runs the wrong id's callback would go unnoticed. Replies, events, callbacks and destroy all share one long test, so a failure early on hides every later check. These cases should be covered separately and clearly.

Today the first test starts the main fragment and checks everything in sequence. It checks that canIUse("", "7") leads to a window.onNativeMessage carrying responseId "7" and data true. It checks that send("showTip", "hi") leads to one carrying handlerName "showTip". It checks that a callback stored under "9" receives "ok" once and not "again". Then it destroys the view and checks that the scope's Job is cancelled and the dalronexAndroid interface is gone. Each of these is a separate property of the bridge, but they share one method. If the reply string ever changes, the test stops at the first assertEquals and reports nothing about callbacks or destroy.

The second test builds a bare BridgeWebView on a MutableContextWrapper, calls sendResponse(true, "1"), then setGson, and asserts that getLastEvaluatedJavascript() is null. That proves less than its message claims. A bare view with no fragment differs from the started one in more ways than the missing Gson. If sendResponse did nothing at all on such a view, for any reason, the assertion would still hold. Today the test expects null, and nothing in it shows that the same run would give anything but null with a Gson set from the start. A companion case is needed: the same kind of bare view, with setGson called first, then sendResponse(true, "2"). After idling the main looper it should evaluate window.onNativeMessage({"responseId":"2","data":true}). That matches the shape the first test already expects for id "7". The canIUse path probably goes through the same sendResponse with the same default Gson, so I expect the field order and the bare true to match. With that case beside the drop test, a null in the drop test can only mean the message was dropped for lack of Gson.

For the first test I split along the lines it already has. A small private helper starts the fragment and returns bridgeWebview, so each new test begins from a fresh started view and does not repeat the cast and the activity builder. I keep the helper private to the class. Nothing else in the program refers to this test class, and I leave the existing public test names of other classes, such as MainFragmentTest.start, as they are. The replies-and-events test keeps both of its exact string assertions. The callback test keeps the "9" callback with its "ok" and "again" calls and the List.of("ok") check, and the lookup of the dalronexAndroid object with its comment moves there. Destroy gets its own test, and the comment about the scope's Job stays with its assertion.

The callback test only ever stores one entry, so it cannot tell "run the callback stored under this id" apart from "run whichever callback is stored". I add a case with two lists, first under "3" and second under "4". It sends a stray reply to "5", where nothing is stored, then "four" to "4", then "three" to "3". Under correct routing first ends as ["three"] and second as ["four"]. If a reply ran the wrong entry, "four" would land in first. If the stray id consumed or disturbed the map, one of the later replies would be lost. The existing test already shows that a response for a used-up id returns quietly without a callback, so sending to an unknown id is safe to do in a test. Responses run synchronously, as the original assertEquals right after page.response shows, so no looper idling is needed there.

The destroy check has a small weakness. The original asserts null for dalronexAndroid after destroy. The only earlier proof that the interface existed was a cast, and a cast of null succeeds. On a fresh view in its own test that matters more, so I assert that the interface is not null before calling destroy. That makes the later assertNull a real observation of removal and not of absence. It needs a static import of assertNotNull, placed in order with the other Assert imports.

I chose not to fold the positive control into the existing drop test by sending a second reply after setGson. That would change what the drop test does. Its assertion depends on the last evaluated script staying null, and a later successful send would overwrite that. Two small tests on two fresh views keep each meaning clean.

Edge cases I keep in mind: each test builds its own activity or bare view, so no state carries over between them. Ids differ across tests only for readability. Because the runner is the existing LoopbackPageRunner, the new tests behave like the old ones with respect to looper control.

The file's header comment says "The second test shows…", which becomes wrong once there are more tests. I reword it to say that the last two tests show the drop before setGson and the delivery after it. No check is removed or loosened. Every assertion of the original survives in one of the new methods, and one assertion plus two cases are new.

@@ -2,12 +2,14 @@
  * Tests the two directions of the web view's JavaScript bridge. Replies to the page arrive as
  * window.onNativeMessage with a responseId, events with a handlerName, and the page's
  * dalronexAndroid.response runs the callback stored under its id, once. destroy() cancels the
- * view's coroutine scope and removes the dalronexAndroid interface. The second test shows that a
- * reply sent before setGson is dropped, not held until later.
+ * view's coroutine scope and removes the dalronexAndroid interface. The last two tests show that a
+ * reply sent before setGson is dropped, not held until later, and that the same reply on the same
+ * kind of bare view does reach the page once setGson has been called.
  */
 package com.dalronex.kiwiotbaselib.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,16 @@
 /** Native to page through window.onNativeMessage, page to native through dalronexAndroid.response. */
 @RunWith(LoopbackPageRunner.class)
 public class BridgeWebViewTest {
+    /** Starts the main fragment and returns its bridge view, already set up by the fragment. */
+    private static BridgeWebView startedWebView() {
+        MainFragment fragment = (MainFragment) MainFragmentTest.start(Robolectric.buildActivity(MainActivity.class, new Intent()));
+        return fragment.bridgeWebview;
+    }
+
     @Test
-    public void repliesAndEventsReachThePageAndPageRepliesRunTheirCallback() {
-        MainFragment fragment = (MainFragment) MainFragmentTest.start(Robolectric.buildActivity(MainActivity.class, new Intent()));
-        BridgeWebView webView = fragment.bridgeWebview;
+    public void repliesAndEventsReachThePage() {
+        BridgeWebView webView = startedWebView();
         KJavaScriptInterface common = (KJavaScriptInterface) shadowOf(webView).getJavascriptInterface("common");
-        // The page calls this object as dalronexAndroid; its response(data, id) is the
-        // page-to-native path.
-        BridgeJsInterface page = (BridgeJsInterface) shadowOf(webView).getJavascriptInterface("dalronexAndroid");
 
         // Callback id "7" comes back as the responseId, and the data for an empty feature name is
         // true.
@@ -54,6 +58,14 @@
         webView.send("showTip", "hi");
         ShadowLooper.idleMainLooper();
         assertEquals("window.onNativeMessage({\"handlerName\":\"showTip\",\"data\":\"hi\"})", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pageRepliesRunTheirCallbackOnce() {
+        BridgeWebView webView = startedWebView();
+        // The page calls this object as dalronexAndroid; its response(data, id) is the
+        // page-to-native path.
+        BridgeJsInterface page = (BridgeJsInterface) shadowOf(webView).getJavascriptInterface("dalronexAndroid");
 
         List<String> got = new ArrayList<>();
         // The callback is stored straight into the map under id "9"; got::add records each value
@@ -64,6 +76,30 @@
         // entry.
         page.response("again", "9");
         assertEquals(List.of("ok"), got);
+    }
+
+    @Test
+    public void pageRepliesOnlyRunTheCallbackStoredUnderTheirOwnId() {
+        BridgeWebView webView = startedWebView();
+        BridgeJsInterface page = (BridgeJsInterface) shadowOf(webView).getJavascriptInterface("dalronexAndroid");
+
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        webView.mCallbacks.put("3", first::add);
+        webView.mCallbacks.put("4", second::add);
+        // An id with no stored callback reaches nothing and leaves the other entries in place.
+        page.response("stray", "5");
+        page.response("four", "4");
+        page.response("three", "3");
+        assertEquals(List.of("three"), first);
+        assertEquals(List.of("four"), second);
+    }
+
+    @Test
+    public void destroyCancelsTheScopeAndRemovesThePageInterface() {
+        BridgeWebView webView = startedWebView();
+        // Present before destroy, so the null afterwards shows a removal.
+        assertNotNull(shadowOf(webView).getJavascriptInterface("dalronexAndroid"));
 
         webView.destroy();
         // Once the scope's Job is cancelled, coroutines launched in that scope stop too.
@@ -82,4 +118,14 @@
         ShadowLooper.idleMainLooper();
         assertNull("dropped, not queued for later", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void messagesAfterSetGsonReachThePage() {
+        // The same kind of bare view as above, so only the missing Gson explains the drop there.
+        BridgeWebView webView = new BridgeWebView(new MutableContextWrapper(ApplicationProvider.getApplicationContext()));
+        webView.setGson(new com.google.gson.Gson());
+        webView.sendResponse(true, "2");
+        ShadowLooper.idleMainLooper();
+        assertEquals("window.onNativeMessage({\"responseId\":\"2\",\"data\":true})", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
